Turning off Drive backup does not reliably remove the backup folder. `disconnect` does nothing unless the shared client happens to be connected at that moment. After an app restart, the client stays disconnected until an upload or delete job connects it, so the folder and its stored id are silently left behind. The `pauseUntilDeleteFinishes` argument is also ignored, so a caller that asks to wait always gets an immediate return.

Disabling backup should clean up whenever a folder is still recorded. When asked, the call should block until that cleanup has finished.

Today `disconnect` checks `client.isConnected()` and returns without doing anything when it is false. Nothing in this class keeps the client connected across restarts. The upload and delete jobs connect lazily through `connectToDrive` on the worker thread. So the common case is this: the user opens the app and turns backup off before any photo has been backed up in that process. The client is disconnected at that point, the cleanup job is never queued, and the encoded folder id stays in `folderPrefs`. The `IntruderPhotoLog` folder also stays in Drive, and the disabled analytics event is never sent.

The second problem is the unused parameter. `pauseUntilDeleteFinishes` is accepted and then ignored. The body at most hands the job to `executor.execute` and returns at once, so a caller that asks to wait cannot know when the folder is gone.

For the first problem, the condition for queuing becomes "connected, or a folder id is still stored". When neither holds there is nothing to clean up, and returning early keeps the old no-op. Once the job may start on a disconnected client, it has to connect first, exactly like the upload and delete jobs do. Otherwise `deleteAppFolder` would issue awaited calls on an unconnected client. I reuse `connectToDrive`, which already blocks on the worker thread.

If that connect fails, the job logs a line and returns without clearing the id. I prefer that to clearing it anyway. A cleared id would leave an orphaned folder that nothing can find again. A kept id lets a later `disconnect`, or a later re-enable through `ensureAppFolder`, reach the same folder. When the connect succeeds, the existing order is kept: delete the folder, clear the id, disconnect, drop `appFolder`.

For the waiting behaviour, I considered always using `executor.submit`. But submit captures exceptions inside the Future, whereas today an exception thrown by the job reaches the thread's uncaught handler. To keep the non-waiting path identical, I still use `execute` when `pauseUntilDeleteFinishes` is false. Only the waiting path uses `submit` and then blocks on `Future.get()`. Because the executor has a single thread, that wait also covers any uploads or deletes queued before it, which is what a caller waiting for a clean state wants. An `InterruptedException` restores the interrupt flag and returns. An `ExecutionException` is logged, so the caller returns either way. This needs imports for `Future` and `ExecutionException`.

Edge cases:
- Calling `disconnect(true)` from the worker thread itself would deadlock. No job calls it, and I say so in a comment.
- Calling it on the main thread blocks the UI for the duration of the Drive calls. That is the caller's explicit choice through the flag.
- When the client is connected but no id is stored, `deleteAppFolder` still creates a folder through `ensureAppFolder` and deletes it right away. That is unchanged and already documented.

The visible changes for callers are two. The disabled event is now also sent when a stored id triggers the cleanup on a disconnected client. A `true` argument now really blocks. I also correct the class header and the `deleteAppFolder` comment, which describe when cleanup runs.

Two examples show the difference. First, after a restart, with an id stored and the client disconnected, `disconnect(true)`:
- Today it returns immediately, and the id and folder both remain.
- With the new lines it queues a job that connects, deletes the folder and sets the id to null. The call returns only after `client.disconnect()` has run.

Second, with the client connected, `disconnect(false)` behaves as before: one job via `execute`, and an immediate return.

A test should pin down four things:
- A disconnected client with a stored id leads to folder deletion and a null id.
- A disconnected client with no id queues nothing.
- A failed connect keeps the id.
- With `true`, the id is already null when the call returns.

@@ -4,7 +4,8 @@
  * thread. Each job there blocks to connect the client, then resolves the app folder from the id
  * kept in DriveFolderPrefs, and then does its work with awaited Drive calls. connect and
  * onActivityResult sign the user in on the caller's side and turn the Drive setting on, while
- * disconnect queues removal of the folder and its stored id.
+ * disconnect queues removal of the folder and its stored id, also when the client has not been
+ * connected yet, and can wait for that removal to finish.
  */
 package evvelix.com.unlockloghistory.drive;
 
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DriveBackup {
     /**
@@ -148,26 +151,49 @@
 
 
     public void disconnect(boolean pauseUntilDeleteFinishes) {
-        // When the client is not connected nothing is queued, so the Drive folder and the stored
-        // id stay in place.
-        if (client.isConnected()) {
-            AnalyticsEvents.DriveBackupEvents.sendDisabled(context);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Order matters: the folder is deleted while the client is still connected,
-                    // the id is then cleared so a later ensureAppFolder creates a fresh folder,
-                    // and only then does the client disconnect.
-                    deleteAppFolder();
-                    folderPrefs.setFolderId(null);
-                    client.disconnect();
-                    appFolder = null;
-                }
-            });
-        }
-    }
-
-    /**
+        // Cleanup is queued when the client is connected or a folder id is still stored, because
+        // after a restart the client stays disconnected until a job connects it.
+        if (!client.isConnected() && folderPrefs.getFolderId() == null) return;
+
+        AnalyticsEvents.DriveBackupEvents.sendDisabled(context);
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                // The job connects like the upload and delete jobs; if that fails the stored id
+                // is kept, so the folder can still be found and removed later.
+                if (!connectToDrive()) {
+                    Log.d("DriveBackupImp", "disconnect: unable to connect, folder left in place");
+                    return;
+                }
+                // Order matters: the folder is deleted while the client is still connected,
+                // the id is then cleared so a later ensureAppFolder creates a fresh folder,
+                // and only then does the client disconnect.
+                deleteAppFolder();
+                folderPrefs.setFolderId(null);
+                client.disconnect();
+                appFolder = null;
+            }
+        };
+
+        if (!pauseUntilDeleteFinishes) {
+            executor.execute(job);
+            return;
+        }
+
+        // The caller asked to wait, so this thread blocks until earlier queued jobs and the
+        // cleanup have finished. It must never be called from the executor's own thread.
+        Future<?> pending = executor.submit(job);
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e("DriveBackupImp", "disconnect: cleanup failed", e);
+        }
+    }
+
+    /**
+     * Runs only from the disconnect job, after connectToDrive succeeded.
      * With no stored or usable folder, ensureAppFolder creates a new one first, and that folder is
      * then deleted straight away. The delete is awaited, so it ends before disconnect clears the
      * folder id and disconnects the client.
